The notification cache loader trusts whatever is in the file. A truncated JSON write makes loading throw. A key that is not a number, or an entry with no parameters, makes listing or fetching notifications throw. A damaged cache should read as missing entries, not crash scheduling or the reboot pass.

LoadCache reads the whole file into text and hands it to gson.fromJson. The only bad input it copes with is an empty file, which parses to null and becomes an empty map. A write that stops partway can also leave something like {"42": { with nothing after it. Gson throws a JsonSyntaxException for that. Nothing in LoadCache catches it, so the exception reaches AddNotification, GetNotificationIds and GetNotification. The controller and the reboot pass call these directly, so probably neither survives it.

Parsed content can still be wrong even when it is valid JSON. GetNotificationIds runs Integer.parseInt on every key, so a key like "abc" throws NumberFormatException. A value stored as null passes containsKey, and then GetNotification calls params.toString() on it and gets a NullPointerException.

I want to handle this once, where the data enters memory, rather than guard each reader separately. A parse failure is caught as JsonParseException, the Gson base type that covers both syntax and I/O failures from fromJson. It is logged, and printed in the same way the file's other catch blocks do, and then falls through to the existing null-to-empty-map branch. Once a map exists, I walk a copy of its keys, which uses LinkedList since that is already imported, and drop every entry whose key does not parse as an int or whose value is null. A well-formed file written by CommitCacheChanges always has Integer.toString keys and non-null parameters, so valid caches load exactly as before.

Dropped entries stay in the file until the next commit. AddNotification reloads and rewrites, so the file is cleaned then, and RemoveNotification rewrites it when it removes something. I do not delete the file on a parse error, because that would be a wider behaviour change.

Tests should cover four cases. The truncated text {"42": { should give an empty id list instead of an exception. {"abc": {...}, "7": {...}} should give [7]. {"7": null} should make GetNotification(7) return null instead of throwing. A normal file should round-trip unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -178,12 +179,34 @@
         // The TypeToken keeps the generic value type, so Gson builds NotificationParameters
         // objects instead of plain maps.
         Type type = new TypeToken<HashMap<String, NotificationParameters>>(){}.getType();
-        HashMap<String, NotificationParameters> data = gson.fromJson(text, type);
+        HashMap<String, NotificationParameters> data = null;
+        try {
+            data = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise malformed JSON holds no entries that can be trusted.
+            Log.d(TAG, "Cache file is not valid JSON, ignoring its contents.");
+            e.printStackTrace();
+        }
         // An empty file, as an interrupted write leaves it, parses to null: it holds no entries.
         if (data == null) {
             data = new HashMap<String, NotificationParameters>();
         }
 
+        // Keys that Integer.parseInt cannot read back, and keys mapped to null, would make
+        // GetNotificationIds and GetNotification throw, so such entries are dropped.
+        for (String key : new LinkedList<String>(data.keySet())) {
+            boolean valid = data.get(key) != null;
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Log.d(TAG, "Dropping invalid cache entry '" + key + "'.");
+                data.remove(key);
+            }
+        }
+
         Log.d(TAG, "Deserialized list contains " + data.size() + " entries.");
 
         return data;
